The meeting client can tell the backend when a host opens a meeting and when someone joins. It cannot say that a host has ended the meeting or that a participant has left, so the server cannot record when meeting participation ends.

The interface already covers the start of a session. `openmeeting` posts the meeting `id` and `currentuid` to `api/zoom/openMeeting`. `writeJoinLog` posts `username` and `zoomId` to `api/zoom/detail/writeJoinLog`. `getEndHistory` reads end-of-meeting history, but no endpoint lets the client report that a meeting or a participant's session is over. Any end history the server keeps therefore has to be inferred rather than reported. The missing pieces mirror the two existing start calls: the host ending the meeting, and a participant leaving it.

I considered reusing `updatecurrentinfo`. It only carries an `id` and is named as a generic refresh, so overloading it with "this meeting is over" would hide the intent. It would also give the server no way to tell who ended the meeting. Two dedicated endpoints take parameters their start counterparts already take, so callers can pass exactly what they already hold. `closeMeeting` takes the token, `id` and `currentuid`. `writeLeaveLog` takes the token, `username` and `zoomId`. Both follow the file's shape: `@FormUrlEncoded` POST, a `token` header, and an `Observable<String>` for the raw body.

The relative paths must not start with '/'. A leading slash would drop the `hyfrog/` segment of `BASE_URL`. Each new method has at least one `@Field`, which Retrofit requires for a form-encoded request. The class header says every endpoint except `getEndHistory` is a form POST and every endpoint except `getLogin` sends a token. Both statements stay true, so I only extend the header to describe the pairing. Existing methods and their callers stay untouched.

As an example, `closeMeeting("t", 12, 7)` posts to `BASE_URL` plus `api/zoom/closeMeeting` with body `id=12&currentuid=7` and header `token: t`. Today there is no such call. `writeLeaveLog("t", "amy", 3)` posts `username=amy&zoomId=3` to `api/zoom/detail/writeLeaveLog`. A test against a mock server should pin down the full path, the form body field names (`currentuid` and `zoomId` in their exact case), and the presence of the `token` header.

@@ -6,6 +6,9 @@
  * getEndHistory is a GET that sends zoomId as a query parameter. Every endpoint except getLogin
  * sends the caller's token in a "token" header. The server sees the form field names, which differ
  * from some Java parameter names: localName is sent as "localname" and isvipzoom stays lowercase.
+ * Meeting lifecycle calls come in pairs: openmeeting is matched by closeMeeting, which the host
+ * sends with the same meeting id and currentuid, and writeJoinLog is matched by writeLeaveLog,
+ * which a participant sends with the same username and zoomId when leaving.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.http.service;
 
@@ -42,6 +45,11 @@
     @POST("api/zoom/openMeeting")
     Observable<String> openmeeting(@Header("token") String token, @Field("id") Integer id, @Field("localname")String localName, @Field("password") String password, @Field("currentuid") Integer currentuid);
 
+    //结束会议
+    @FormUrlEncoded
+    @POST("api/zoom/closeMeeting")
+    Observable<String> closeMeeting(@Header("token") String token, @Field("id") Integer id, @Field("currentuid") Integer currentuid);
+
     //发起会议历史记录
     @FormUrlEncoded
     @POST("api/zoom/history/getMyOpenHistory")
@@ -76,6 +84,11 @@
     @FormUrlEncoded
     @POST("api/zoom/detail/writeJoinLog")
     Observable<String> writeJoinLog(@Header("token") String token, @Field("username") String username, @Field("zoomId") Integer zoomId);
+
+    //记录离开会议信息
+    @FormUrlEncoded
+    @POST("api/zoom/detail/writeLeaveLog")
+    Observable<String> writeLeaveLog(@Header("token") String token, @Field("username") String username, @Field("zoomId") Integer zoomId);
 
     //写入会议反馈信息
     @FormUrlEncoded
